When the package list fails to load, the packages screen shows a failure text and then stays stuck. The user has to leave the screen and open it again to get another attempt, which is most awkward right after subscribing, when the old list no longer matches their package.

Let the user try again from the screen itself: tapping the failure text should load the list again, and so should coming back to the screen after a failed load. The failure text should disappear while the new attempt runs. Its wording stays as it is, and the text for an empty list must not react to taps.

The screen sends `ListPackagesIntent.ListPackages` into `listPackagesSubject` in two places: at the end of `onCreate`, and in `onActivityResult` when the request code is `REQUEST_CODE_SUBSCRIBE` and the result is `RESULT_OK`. Nothing else in those places reacts to a load that went wrong. The `onFailure` consumer in `render` only sets `emptyText` to the message, or to `R.string.packages_loadFailed` when the message is null, and makes it visible. After that, a failed first load is a dead end until the activity is created again.

The failure after a subscription is the worse of the two cases. The reload exists because a subscription changes the user's package, as the comment in `onActivityResult` says. If that reload fails, the failure branch touches nothing but the text, so whatever list was loaded earlier stays underneath it. The user has just subscribed, sees a screen that does not reflect it, and has no control that asks again.

The mechanism for asking again is already there. The relay accepts any number of intents, and the reload after subscribing already relies on that. So I need no new intent and no change to the processor; what is missing is a trigger on the screen and a record that the last load failed. I keep that record in a private `loadFailed` flag, which `showLoadFailure` sets and `clearLoadFailure` resets.

For the trigger I use the failure text itself. A separate retry button would need a change to the layout behind `RecyclerListBinding`, and a hint such as "tap to try again" would need a new string resource; both lie outside this screen's code. The text is already on screen exactly when a retry makes sense. The drawback is that nothing in the wording says it can be tapped, although accessibility services do announce a clickable view as one that can be activated.

Because the tap is hard to discover, I add a second trigger: returning to the screen after a failure loads again. A user whose connection drops often leaves to check the settings and then comes back, and at that moment a fresh attempt is what they expect. A user who returns to a screen whose last load worked triggers nothing, because the check is on `loadFailed` alone.

The choice of `onResume` over `onRestart` matters here. Android delivers `onActivityResult` before `onResume`. Suppose a reload has failed, the user then opens an option and subscribes, and the result comes back as `RESULT_OK`. The result handler asks for the list and resets the flag, so `onResume` finds it false and sends nothing. With `onRestart`, which may run before the result is delivered, the same return could send two requests.

The sending goes through one function, `requestPackages`, used by creation, the subscribe result, the tap and the return. If the last load failed, it first clears the failure and hides the text, and then it accepts the intent. When no failure is on screen it leaves `emptyText` alone, so the ordinary first load and the ordinary reload after subscribing do exactly what they do now.

`emptyText` also carries the message for an empty list, and that message must stay inert. I therefore attach the listener only when a failure is shown and remove it when the failure is cleared. Setting a null listener is not enough on its own: `setOnClickListener` makes a view clickable and never undoes that, even when it is given null. `clearLoadFailure` therefore also sets `isClickable` to false, so the empty text is not announced as something to activate.

`showPackages` has to clear the failure too, even though `requestPackages` has usually done so already. Two loads can overlap: one is still running when the subscribe result starts another. If the first then fails and the second succeeds, the failure sets the flag after the second request was sent, and only the success can reset it. Otherwise the next return to the screen would reload a list that had loaded correctly. I put the call at the start of `showPackages`, before it reads the payload, and leave the text's visibility to the rest of that function.

Take a first load that fails with a null message. Today `emptyText` shows `packages_loadFailed`, and a tap on it or a trip to another app and back changes nothing; the relay has received one intent. With the new behaviour the same failure shows the same text, and one tap hides it and sends a second intent. If that second load also fails, the text returns with a listener attached, so the user can try as often as they like.

Now take a failed reload followed by a cancelled payment, so the result code is `RESULT_CANCELED`. Today `onActivityResult` ignores it and the failure text stays. In the new version `onActivityResult` still ignores it, but `loadFailed` is true, so `onResume` sends one intent. The existing comment there says that a cancelled payment leaves the list as shown. That now holds only when the last load succeeded, so I reword it.

Quick repeated taps are harmless. The first tap clears the flag, removes the listener and hides the text before the intent is sent, so a second tap has nothing to hit until another failure arrives. Automatic attempts cannot run in a loop either, because each `onResume` sends at most one request and a failure by itself sends none. If a failure is somehow rendered before the very first `onResume`, the cost is one extra request.

Callers see no difference in how the screen is opened. The side menu goes through `start` with a source, the deep link rule builds its own intent, and neither is affected. One thing still has to be checked on a device: the tap only arrives if nothing in the layout covers `emptyText`, in particular a recycler view stretched over it. The retry on return works in either case.

Tests should pin down the number of intents that reach the processor. A failure followed by a tap gives two, and a second tap before any new state leaves it at two. A failure followed by pause and resume gives two, while a success followed by pause and resume stays at one. A failed reload followed by a `RESULT_OK` return should add exactly one intent, which guards the choice of `onResume`. Finally, after a failure and then a success with no options, `emptyText` should not be clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows the package options the processor returns and lets the user pick one to subscribe. The
- * screen sends ListPackages through a relay on create, and again after a successful subscribe
- * result. render takes loading, success and failure states from the processor. A success stores
+ * screen sends ListPackages through a relay on create, again after a successful subscribe result,
+ * and again after a failed load once the user taps the failure text or returns to the screen.
+ * render takes loading, success and failure states from the processor. A success stores
  * the package id, fills the adapter with the other options, sets the app-bar subtitle from the
  * user's package state and reports a screen event. A tap on an option opens the payment methods
  * screen for a result, but only once the package id is known.
@@ -57,6 +58,12 @@
     private var packageId: String? = null
 
     /**
+     * True from a failed load until the list is asked again or arrives. While it is true, a tap on
+     * the failure text or a return to the screen loads the list again.
+     */
+    private var loadFailed = false
+
+    /**
      * Casts the base class's binding to the type createBinding inflates, so it is valid only once
      * that binding exists.
      */
@@ -83,7 +90,18 @@
         )
         listBinding.recyclerView.adapter = packageOptionsAdapter
         // Asks for the list once for each creation of the activity.
-        listPackagesSubject.accept(ListPackagesIntent.ListPackages)
+        requestPackages()
+    }
+
+    /**
+     * Tries a failed load again when the user comes back, for example after restoring the
+     * connection. A list that loaded is left as it is.
+     */
+    override fun onResume() {
+        super.onResume()
+        // onActivityResult runs before onResume, so a reload it has just asked for has already
+        // reset the flag and is not sent twice.
+        if (loadFailed) requestPackages()
     }
 
     override fun render(viewState: ViewState2) {
@@ -94,14 +112,35 @@
                 if (loading) listBinding.appBar.progressBar.visible() else listBinding.appBar.progressBar.gone()
             }
             consumer.onSuccess<ListPackagesPayload> { showPackages(it) }
-            consumer.onFailure { message ->
-                listBinding.emptyText.text = message ?: getString(R.string.packages_loadFailed)
-                listBinding.emptyText.visible()
-            }
-        }
+            consumer.onFailure { message -> showLoadFailure(message) }
+        }
+    }
+
+    /**
+     * Shows why the load failed, with a general text when there is no message, and lets a tap on
+     * that text load the list again.
+     */
+    private fun showLoadFailure(message: CharSequence?) {
+        loadFailed = true
+        listBinding.emptyText.text = message ?: getString(R.string.packages_loadFailed)
+        listBinding.emptyText.setOnClickListener { requestPackages() }
+        listBinding.emptyText.visible()
+    }
+
+    /**
+     * Forgets the failed load and makes the text inert again, since the same view also tells the
+     * user that there are no options. Whether the text is visible is left to the caller.
+     */
+    private fun clearLoadFailure() {
+        loadFailed = false
+        listBinding.emptyText.setOnClickListener(null)
+        // Setting a listener, even a null one, leaves the view clickable.
+        listBinding.emptyText.isClickable = false
     }
 
     private fun showPackages(payload: ListPackagesPayload) {
+        // An overlapping load may have failed after this one was asked for.
+        clearLoadFailure()
         val options = payload.packageOptions
         // Kept for openPaymentMethods, which needs the id of the listed packages as well as the
         // chosen option.
@@ -144,6 +183,19 @@
         )
     }
 
+    /**
+     * Asks the processor for the list. Every load starts here, so the text of an earlier failure
+     * never stays on screen beside the new attempt.
+     */
+    private fun requestPackages() {
+        // Only a failure text is hidden; the text for an empty list stays until the next result.
+        if (loadFailed) {
+            clearLoadFailure()
+            listBinding.emptyText.gone()
+        }
+        listPackagesSubject.accept(ListPackagesIntent.ListPackages)
+    }
+
     private fun openPaymentMethods(option: app.ui.model.PackageOptionDetailsUiModel) {
         // Taps made before the options have loaded do nothing.
         val id = packageId ?: return
@@ -162,8 +214,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A subscription (or a Fawry order) changes the user's package, so the list is asked again.
         if (requestCode == REQUEST_CODE_SUBSCRIBE && resultCode == Activity.RESULT_OK) {
-            // Only RESULT_OK reloads; a cancelled payment leaves the list as shown.
-            listPackagesSubject.accept(ListPackagesIntent.ListPackages)
+            // Only RESULT_OK reloads here; a cancelled payment leaves the list as shown, unless the
+            // last load failed, which onResume then tries again.
+            requestPackages()
         }
     }
 
